A requirement's test cases only get their status when its labels are resolved. A test case added after that silently stays without one, and refreshing statuses means supplying the label and subtitle tables again. Nor can a caller tell whether resolution has happened or whether a lookup found nothing, and the rendered text then shows the word null. Late test cases should pick up their status, statuses should be refreshable on their own, and the resolution state should be queryable. Failed lookups should read "no label" and "no subtitle". The label and subtitle getters should still return null for them.

The status of a record is loaded in exactly one place today, the loop at the end of resolveLabels. It walks testCases as they stand at that moment and calls loadStatus on each with the fulfillment table. The table is a parameter and nothing keeps it, so once the method returns the node has no way to load another status.

addTestCase is public and can be called at any time, but all it does is construct a CompletionRecord and put it in the list. That makes the result depend on call order. A record added before resolveLabels gets its status, while the same record added one statement later does not, and nothing signals the difference. I see that as the central flaw, because the list then mixes records with a loaded status and records without one.

The second gap follows from the same loop. Fulfillment is the kind of data that probably changes while tests are being run, whereas labels and subtitles probably do not. Yet anyone who wants fresh statuses has to call resolveLabels with all three tables, which also overwrites label and subtitle. Splitting the loop into a public method of its own, reloadStatus, gives callers the narrow operation, and resolveLabels can delegate to it so there is still one loop.

The third gap is about knowing the state. Before resolution the two texts are empty; after a failed lookup they are null. Those are different situations, but a caller has to know that convention to tell them apart, and a label that was found and happens to be empty looks just like one never looked up. toString makes it worse by concatenating the fields directly, so a failed lookup is rendered as the word null, which reads like a programming error and not like a missing entry.

For the late records I keep a reference to the last fulfillment table in a field, statusSource, and let addTestCase load from it when it is set. The obvious alternative is to tell callers to run resolveLabels again after adding, but that keeps the ordering trap and demands two tables that have nothing to do with the new record. Another would be an addTestCase variant taking a table, which would still leave the existing method silently incomplete. Copying the table is not attractive either: a reference is cheap, and a late record then sees the current contents of the table.

Take a node with id 7, name Login and path /a, and label and subtitle tables that have no entry for 7. Under the present lines the first line of its text is "* null (7) Login {null} [/a]". With the new lines it is "* no label (7) Login {no subtitle} [/a]". If the tables hold R1 and S for 7, the line is "* R1 (7) Login {S} [/a]" both before and after, since the placeholder is only used when the field is null.

Now take the same node after resolveLabels, with one more testcase element passed to addTestCase. At present loadStatus is never called on that record, so whatever it shows for its status is its state straight after construction. With the change loadStatus runs on it with the table from the resolveLabels call before it joins the list. If no table has been supplied yet, statusSource is null and the record is simply added, exactly as happens now. That matters for construction, where the child elements probably go through this same method.

I leave the values of getLabel and getSubtitle alone. TestSessionRunner reads both into its own variables, and substituting placeholder text there could feed "no label" into a test run as if it were real data. The placeholders therefore belong only in toString, and isLabelMissing and isSubtitleMissing expose the null convention under a clear name. isResolved covers the remaining question of whether the lookup has been completed at all.

The order inside the methods deserves some care. resolveLabels sets labelsResolved only after the statuses have loaded, so an exception from a record on the first attempt leaves the node reporting that it is not resolved. Likewise reloadStatus stores the table after its loop, so a table that fails partway is not adopted for later records. Calling reloadStatus before resolveLabels is permitted: it loads statuses and remembers the table, but isResolved stays false because no labels have been looked up.

A null fulfillment table needs a thought too. With no records the present loop does nothing and null passes through harmlessly, and that remains true. The stored reference is then null, so later additions behave as they do today instead of handing null to loadStatus. With records present, null still reaches loadStatus as it does now. One point still to be checked is that loadStatus can be repeated on the same record, although calling resolveLabels twice already relies on that.

There is one route the change does not cover. getTestCases hands out the live list, so a caller can add a record to it directly and bypass addTestCase. Returning a copy would close that, but it would break any caller that relies on altering the list, and the comment there promises precisely that. I extend the comment to say such records get no status until the next load. The comments at the top and in resolveLabels also have to change, because they describe the old rendering and an incomplete picture of when a status is loaded.

Tests should pin down the ordering first: a record added after resolveLabels must end up with the same status as an identical one added before it, and adding before any table is known must not fail. A second test should call reloadStatus with a changed table and check that label and subtitle are untouched while statuses follow the new table. For the rendering, the two example lines above are enough, together with an assertion that getLabel still returns null after a failed lookup. Finally, isResolved should be false on a fresh node, false after only reloadStatus, and true after resolveLabels, even when both lookups found nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one requirement parsed from an XML element: id, name and treePath come from its
  * attributes, and each child testcase element becomes a CompletionRecord. label and subtitle stay
- * empty until resolveLabels fills them and lets each record load its status. toString renders the
- * requirement and its records as text.
+ * empty until resolveLabels fills them and lets each record load its status; one that is not found
+ * becomes null. The fulfillment table is kept, so a record added later loads its status at once,
+ * and reloadStatus repeats only the status part. toString renders the requirement and its records
+ * as text and says so when a label or subtitle was not found.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     private String label;
     private String subtitle;
     private final Vector testCases;	/* of CompletionRecord objects */
+    private boolean labelsResolved;	/* true once resolveLabels has completed */
+    private Hashtable statusSource;	/* last fulfillment table loaded from, null if none */
 
     public RequirementNode(Node node) {
         NamedNodeMap attrs = node.getAttributes();
@@ -47,26 +51,46 @@
 
     public void resolveLabels(Hashtable labels, Hashtable subtitles, Hashtable fulfillment) {
         // Lookups use the autoboxed nodeId as key. A missing entry sets the field to null, which
-        // toString prints as the text null.
+        // isLabelMissing and isSubtitleMissing report and toString replaces by a placeholder.
         label = (String) labels.get(nodeId);
         subtitle = (String) subtitles.get(nodeId);
     
+        reloadStatus(fulfillment);
+        labelsResolved = true;
+    }
+
+    /**
+     * Loads the status of every record from the given table and leaves label and subtitle alone.
+     * The table is kept, not copied, so that records added later can load their status from it.
+     */
+    public void reloadStatus(Hashtable fulfillment) {
         for (int i = 0; i < testCases.size(); i++) {
             CompletionRecord testCase = (CompletionRecord) testCases.get(i);
             testCase.loadStatus(fulfillment);
         }
+        // Stored last, so a table that fails to load is not used for later records.
+        statusSource = fulfillment;
     }
 
+    /**
+     * Adds a record for the given testcase element. If a fulfillment table is already known, the
+     * record loads its status from it; otherwise the status waits for resolveLabels or
+     * reloadStatus.
+     */
     public void addTestCase(Node testcase) {
-        testCases.add(new CompletionRecord(testcase));
+        CompletionRecord testCase = new CompletionRecord(testcase);
+        if (statusSource != null) {
+            testCase.loadStatus(statusSource);
+        }
+        testCases.add(testCase);
     }
 
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(
-            "* " + label + " (" + nodeId + ") " +
-            name + " {" + subtitle + "} [" +
+            "* " + (isLabelMissing() ? "no label" : label) + " (" + nodeId + ") " +
+            name + " {" + (isSubtitleMissing() ? "no subtitle" : subtitle) + "} [" +
             treePath + "]");
         buffer.append("\n");
         // Records are separated by line breaks, with none after the last. For example, label R1,
@@ -106,7 +130,32 @@
     }
 
     /**
-     * Returns the live list, so callers' changes alter this node's records.
+     * Tells whether resolveLabels has completed, even if it found no label or subtitle.
+     */
+    public boolean isResolved() {
+        return labelsResolved;
+    }
+
+    /**
+     * Tells whether a label was looked up and not found; getLabel returns null in that case.
+     * Before any lookup the label is empty, not missing.
+     */
+    public boolean isLabelMissing() {
+        return label == null;
+    }
+
+    /**
+     * Tells whether a subtitle was looked up and not found; getSubtitle returns null in that case.
+     * Before any lookup the subtitle is empty, not missing.
+     */
+    public boolean isSubtitleMissing() {
+        return subtitle == null;
+    }
+
+    /**
+     * Returns the live list, so callers' changes alter this node's records. A record put into the
+     * list directly, not through addTestCase, has no status loaded until the next reloadStatus or
+     * resolveLabels.
      */
     public Vector getTestCases() {
         return testCases;
